The rule that decides whether the done button looks active (green when any slot holds a crop, grey otherwise) is written out twice, and the two copies have drifted. After a crop both colours are handled, but at start-up only green is ever set. Both places should follow the same single rule.

Today `handlerCropConfirm` ends with an if/else. It checks `hasCroppedPhoto` on `photoAdapter.photos` and sets the green or the grey background on `doneButton`. `onCreate` repeats the same check after it installs the slot list from the intent, but it has no else branch, so it can only ever turn the button green. The done button's look is therefore decided in two places that disagree on the grey case. Anyone changing the rule, for example to require every slot to be filled, has to remember both copies. The slot strip's adapter probably needs the same rule as well, since it touches `doneButton` after it resets a slot.

I want one protected method on the activity that owns the rule: green if `hasCroppedPhoto` is true, grey otherwise. `handlerCropConfirm` and `onCreate` both call it. I keep it separate from `hasCroppedPhoto`, because that method is a pure check that the adapter and the done click listener also use. Folding the styling into it would give those callers a side effect. The comment explaining that green appears as soon as any slot has a crop moves onto the new method, where it stays true.

In `onCreate`, the one change a user could notice is that the button is now set to grey at start-up when no slot has a crop, instead of keeping whatever background the layout gives it. The layout probably already uses the grey drawable, so this most likely looks the same, but it still has to be checked. The call must stay where the old check was, after `photoAdapter.photos` is replaced and before the click listener is set, so that `doneButton` and the adapter list already exist. The done click listener keeps its own `hasCroppedPhoto` check and toast, unchanged.

Two examples show the behaviour. If the intent list has three slots and none has a crop, the button today keeps its layout background; with the shared method it is set explicitly to grey. If the second slot already has a crop path, both versions turn it green. After a crop that leaves at least one non-empty `mCropImagePath`, the button turns green exactly as before. A test should check the button's background for a list with no crops and for a list with one crop, both at creation and after a crop.

@@ -104,13 +104,19 @@
                 photoAdapter.setSelectedPosition(selectedPosition);
             }
             recyclerView.scrollToPosition(selectedPosition);
-            // The done button turns green as soon as any slot has a crop, not only when every slot
-            // is filled.
-            if (hasCroppedPhoto((ArrayList<PhotoInfo>) photoAdapter.photos)) {
-                doneButton.setBackgroundResource(R.drawable.picture_select_btn_green_bg);
-            } else {
-                doneButton.setBackgroundResource(R.drawable.picture_select_btn_grey_bg);
-            }
+            refreshDoneButton();
+        }
+    }
+
+    /**
+     * The done button turns green as soon as any slot has a crop, not only when every slot is
+     * filled, and grey otherwise.
+     */
+    protected void refreshDoneButton() {
+        if (hasCroppedPhoto((ArrayList<PhotoInfo>) photoAdapter.photos)) {
+            doneButton.setBackgroundResource(R.drawable.picture_select_btn_green_bg);
+        } else {
+            doneButton.setBackgroundResource(R.drawable.picture_select_btn_grey_bg);
         }
     }
 
@@ -261,9 +267,7 @@
         photoAdapter.notifyDataSetChanged();
         photoAdapter.setSelectedPosition(pictureIndex);
 
-        if (hasCroppedPhoto((ArrayList<PhotoInfo>) photoAdapter.photos)) {
-            doneButton.setBackgroundResource(R.drawable.picture_select_btn_green_bg);
-        }
+        refreshDoneButton();
 
         // Reports every press. Without a crop it shows a toast and stays open; otherwise it
         // returns the full slot list, including empty slots, under "extra_photo_info".
